The launch screen always makes people wait the full two seconds before the main screen opens, even on later launches when there is nothing left to read or agree to. A tap on the screen during that wait should go straight to the main screen. The main screen must still open only once, and it must not open behind itself when the timer runs out later. A tap while the protocol dialog is still open must not skip anything: the agreement step has to keep working exactly as it does now. Without a tap, the timing stays as it is.

Right now `delayToHome` starts a plain `Thread` that sleeps for 2000 ms and then calls `goHome`, which starts `MainActivity` and finishes the welcome screen. It is called from two places in `checkAgreement`: directly when the stored `protocolPop` flag is positive, and from the agree listener of the protocol view otherwise. Nothing reacts to the user during those two seconds. Once the sleeping thread is started, the code keeps no reference to it, so nothing can stop it early or cancel it.

That is the root of the gap. To let a tap shorten the wait, the pending navigation has to be something I can cancel. Otherwise a tap that calls `goHome` right away is followed two seconds after the start by a second `goHome` from the thread, and `MainActivity` opens twice. I could keep the thread and interrupt it, but the thread's catch block prints a stack trace for any exception, an interrupt included. I would also have to keep the thread in a field and reason about a race between the interrupt and the sleep ending. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` is simpler. `postDelayed(homeRunnable, 2000)` keeps the same delay, `removeCallbacks(homeRunnable)` cancels it exactly, and both run on the UI thread, so a plain boolean is enough to track state. It also means `goHome` runs on the main thread instead of a background one, which is where starting an activity belongs anyway. The comment that justified the thread goes away with it, because posting a delayed message does not block the UI thread either.

To catch the tap I override `dispatchTouchEvent` on the activity, not `onTouchEvent`. `onTouchEvent` is only reached when no view in the content layout consumes the event. The layout probably has no clickable views, but I do not want the skip to depend on that. `dispatchTouchEvent` sees every touch sent to the activity window. I act on `ACTION_UP` so that one tap counts once, return true to consume it, and otherwise fall through to `super`.

A `waitingForHome` flag guards the skip. It is set only in `delayToHome` and cleared both when the runnable fires and when a tap triggers the skip. On a first launch, or when the stored value is 0, the dialog is shown first. The flag is false until the agree button calls `delayToHome`, so touches before agreeing do nothing. Touches on the dialog go to the dialog's own window anyway. The dialog stays non-cancellable, and `MyApplication.getInstance().initData()` still runs before the delay starts, so the agreement step is unchanged.

There are a few edge cases. If `delayToHome` were ever called twice, the old code would start two threads and open the main screen twice. I remove any pending callback before posting, so the method is idempotent and only one navigation is ever queued. A second tap after the skip finds the flag cleared and goes to `super`. By then `finish()` has been requested anyway. Pressing back during the wait behaves as before: I do not cancel the runnable on destroy, because the task does not ask for that change and the old thread also went on to `goHome`.

Two examples. With a stored flag of 1, the current code opens the main screen about 2000 ms after `onCreate`, and a tap at 500 ms does nothing. With the new code, the tap at 500 ms opens the main screen immediately, the pending runnable is removed, and nothing else happens at 2000 ms. Without a tap, the runnable still opens it at 2000 ms. On a first launch, where `getInt` returns the default -1, a tap before agreeing leaves the dialog in place under both versions. After agreeing, the new code allows the skip as well.

The file header says the main screen opens after a two-second delay. I extend that sentence to mention the tap, so the comment stays true. The imports for `Handler`, `Looper` and `MotionEvent` are needed too.

For tests, the existing Robolectric setup can build the activity with the flag stored as 1, dispatch a down and up event, and assert that the next started activity is `MainActivity` before the main looper is advanced. Advancing the looper past 2000 ms must then start nothing more. A second case with no stored flag should check that a tap starts nothing and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the app in fullscreen and then opens the main tabbed screen after a
- * two-second delay. On start it reads an int flag from the "protocolPop" preferences. While that
+ * two-second delay, or as soon as the screen is tapped during that delay. On start it reads an
+ * int flag from the "protocolPop" preferences. While that
  * flag is missing or not positive, a non-cancellable dialog hosting the protocol view is shown
  * first, and only its agree button initializes the application data and starts the delay. When the
  * delay ends, the activity starts the main screen and finishes itself, so back does not return
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.valsavel.zhihuishiyaojian.R;
@@ -25,6 +29,15 @@
 
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
+
+    /** 延时进入首页的计时器，运行在主线程 */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    /** 是否正在等待进入首页，仅在此期间点击屏幕可跳过等待 */
+    private boolean waitingForHome = false;
+    private final Runnable homeRunnable = () -> {
+        waitingForHome = false;
+        goHome();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,18 @@
     private void goHome() {
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 等待期间点击屏幕直接进入首页，同意协议之前不响应
+        if (waitingForHome && event.getAction() == MotionEvent.ACTION_UP) {
+            homeHandler.removeCallbacks(homeRunnable);
+            waitingForHome = false;
+            goHome();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void checkAgreement(){
@@ -68,18 +93,10 @@
     }
 
     private void delayToHome(){
-        // A separate thread does the sleeping so the UI thread is not blocked during the two
-        // seconds.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                    goHome();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Posted to the main looper so the UI thread is not blocked during the two seconds and the
+        // pending navigation can be cancelled when a tap skips the wait.
+        homeHandler.removeCallbacks(homeRunnable);
+        waitingForHome = true;
+        homeHandler.postDelayed(homeRunnable, 2000);
     }
 }
